A profile's location, tenant plus user, can only be obtained as a file beneath a given parent folder. Code that wants to carry a profile as one piece of text, such as a selection in an admin screen, must join tenant and user itself, and later split them again and handle the tenantless case.

Let a profile user give its location relative to the profile folder as text, and let that text be turned back into a profile user, either a new one or an existing one. Callers should also be able to ask directly whether a tenant applies. Directories and printed output must stay as they are.

The rule for where a profile lives sits inside getFile. When m_tenant is null the relative directory is just m_userName, otherwise it is the tenant, a slash and the user name. That string is built in a local variable, handed to FileUtil.getFile together with the parent folder, and then forgotten. The class knows a compact textual name for every profile but never gives it out.

The need shows on the calling side. The user overview creates a ProfileUser from a selected user and a selected tenant, and in another branch from the selected user alone, so the tenantless case is decided outside the class. The session that deletes profiles keeps one instance and points it at a new user by setting name and tenant in turn. Both would be simpler with one value that holds the whole identity.

The first thing I want is therefore a getPath method that returns the relative location, with getFile built on top of it. That keeps a single definition of the layout. If getPath merely repeated the concatenation next to getFile, the two could drift apart, and a text that no longer matches the directory would be worse than none. The slash becomes a private constant, because it is now needed both for joining and for splitting.

Giving out the text is only half of the feature. If every caller has to take it apart again, the layout rule leaks straight back out of the class. So I also want the reverse direction: setPath, which points an existing profile user at the location in a text, and a static fromPath, which creates a new one. The factory delegates to setPath, so the splitting happens in one place only.

I considered a further constructor instead of the factory, but a one-argument constructor taking a string is already in use with a plain user name. Teaching that one to look for a slash would quietly change what an existing call means, and a second one with the same signature is impossible. A named factory states at the call site that a path is expected, and it leaves every present construction alone.

Where to split needs a decision. The comment in getFile speaks of a profile path and a GUID, so the user part is a GUID and contains no slash. Nothing in getFile says the same about the tenant. Splitting at the last slash is therefore the safer choice: whatever the tenant looks like, the user is the piece after the final separator, and the result of getPath comes back as the same two parts.

Take tenant acme and user 4f2a. Under the present lines getFile computes acme/4f2a and passes it on with the parent folder, and there is no way to see that text. Under the new lines getPath returns acme/4f2a and getFile passes exactly that. Feeding acme/4f2a to fromPath finds the slash at index 4, so the tenant becomes acme and the name 4f2a, and asking for the path again yields the text we began with.

Now take user 4f2a without a tenant. Today the relative directory is 4f2a, and getPath gives the same. In setPath, lastIndexOf returns -1, so the whole text becomes the name and the tenant is set to null. That reset matters for an instance that is used repeatedly: if it pointed at acme/4f2a before and is now given 77b0, keeping the old tenant would make it mean acme/77b0, which nobody asked for.

Odd texts follow from the same rule and get no special treatment. A text starting with its only slash gives an empty but non-null tenant, which is precisely the state for which getPath produces such a text. A text ending in a slash gives an empty name, again matching what getPath writes for that state. I prefer an exact inverse over a parser that refuses some of what its own counterpart emits. A null text fails in lastIndexOf before either field is assigned, so an existing instance is not left half changed.

The question whether a tenant applies is presently asked as a null comparison, once in getFile and once in toString. Since getPath needs the same answer and callers who choose what to display probably do too, I want it as a public hasTenant method used in both spots. It tests for null and nothing more, so an empty tenant still counts as a tenant, just as both comparisons treat it now. The output of toString is unaffected, since it still appends the tenant under the same condition.

Compatibility looks straightforward. getFile keeps its signature and its declared IOException, and FileUtil.getFile receives the same two arguments as before for every combination of tenant and name, so existing directories on disk are still found. The text always uses a forward slash, as the present concatenation does. I deliberately do not switch to the platform separator, because a text written on one system should read the same on another. A short class comment describes the two shapes of the path, so that the format is stated once for readers.

Tests should pin the text for both shapes, acme/4f2a and 4f2a, and check that fromPath restores tenant and name from each, with a null tenant in the second. One case should reuse an instance, moving it with setPath from acme/4f2a to 77b0, and assert that hasTenant becomes false. Another should use a tenant that itself contains a slash, for instance emea/acme with user 4f2a, to fix the choice of the last separator. Finally, getFile should be compared with the file for the same parent and the text from getPath, so the directory and the text cannot part ways unnoticed.

@@ -8,7 +8,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Identifies a user profile by its name and, if applicable, the tenant hosting it.
+ *
+ * Both can be expressed as one text, the path of the profile. This is &lt;tenant&gt;/&lt;profile&gt; for a
+ * profile hosted by a tenant and &lt;profile&gt; for any other.
+ */
 public class ProfileUser {
+
+    /** Separates tenant and profile in the path of a profile */
+    private static final String PATH_SEPARATOR = "/";
 
     /** Username of this profile */
     private String m_userName;
@@ -41,12 +50,30 @@
     }
 
     /**
+     * Create a profile user from a path as returned by {@link #getPath()}.
+     *
+     * @param a_path
+     *            path of the profile, relative to the folder holding the profiles
+     * @return profile user, without tenant if the path does not contain one
+     */
+    public static ProfileUser fromPath(String a_path) {
+        ProfileUser result = new ProfileUser(a_path);
+        result.setPath(a_path);
+        return result;
+    }
+
+    /**
      * Return tenant associated with this profile (if applicable).
      *
      * @return tenant or null
      */
     public String getTenant() {
         return m_tenant;
+    }
+
+    /** Return true if a tenant is associated with this profile */
+    public boolean hasTenant() {
+        return m_tenant != null;
     }
 
     /** Return the name of this profile */
@@ -60,6 +87,25 @@
     }
 
     /**
+     * Set both name and tenant from a path as returned by {@link #getPath()}. The tenant is reset if the
+     * path does not contain one.
+     *
+     * @param a_path
+     *            path of the profile, relative to the folder holding the profiles
+     */
+    public void setPath(String a_path) {
+        // the name is a GUID, so the last separator is the one in front of it
+        int separator = a_path.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            m_tenant = null;
+            m_userName = a_path;
+        } else {
+            m_tenant = a_path.substring(0, separator);
+            m_userName = a_path.substring(separator + PATH_SEPARATOR.length());
+        }
+    }
+
+    /**
      * Set the tenant associated with this profile (if applicable)
      *
      * @param a_tenant
@@ -67,6 +113,15 @@
      */
     public void setTenant(String a_tenant) {
         m_tenant = a_tenant;
+    }
+
+    /**
+     * Return the path of this profile, relative to the folder holding the profiles.
+     *
+     * @return &lt;tenant&gt;/&lt;profile&gt;, or &lt;profile&gt; if there is no tenant
+     */
+    public String getPath() {
+        return hasTenant() ? m_tenant + PATH_SEPARATOR + m_userName : m_userName;
     }
 
     /**
@@ -80,23 +135,15 @@
      *             if invalid name is specified
      */
     public File getFile(File a_parentDir) throws IOException {
-        // profile path and GUID
-        String profileDirectory;
-        if (m_tenant == null) {
-            profileDirectory = m_userName;
-        } else {
-            profileDirectory = m_tenant + "/" + m_userName;
-        }
-
         // profile directory
-        return FileUtil.getFile(a_parentDir, profileDirectory);
+        return FileUtil.getFile(a_parentDir, getPath());
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
         ToStringBuilder result = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-        if (m_tenant != null) {
+        if (hasTenant()) {
             result.append("tenant", m_tenant);
         }
         result.append("user", m_userName);
